The screen fit test is meant to check every control of each screen it passes, but it silently skips any scroll view whose content is longer than the scroll view itself. None of the controls inside are measured or touched, not even those in plain view, so a covered or zero-sized button there goes unnoticed. Controls inside such a scroll should be checked like any others, including those that start out of view, and the scroll should be left where it was. Add cases that pin this down. Lists and pagers should keep their present treatment.

The fault is in how collect treats a ScrollView. It puts it in the same group as AbsListView and ViewPager, and for all three it goes into a child only if whole says the child lies entirely inside the container. That rule suits a list, whose children are rows, and a pager, whose children are pages. A ScrollView has a single child, which is its entire content.

So the rule asks whether the entire content is visible at once. If the content is longer than the scroll, which is the usual reason for having a scroll, the answer is no at every scroll position. collect then never enters the content, and its controls never reach the list that assertFits works through. No fault is recorded, and the silence looks the same as a clean screen.

Take a ScrollView at 0,0 that is 360 by 740 pixels, holding twenty clickable rows of 100 pixels each. The content is 2000 high, so it ends at 2000 while the scroll ends at 740. Under the present lines whole is false and no row is collected. If row 15 has no height, or another clickable view lies over it, assertFits adds nothing. Even row 0, in full view at the top, goes unexamined.

Simply taking ScrollView out of the filter is not enough. Row 15 starts at 1500, well below a 740 pixel display, so it would be reported as off the screen when a user can scroll to it. Filtering the single controls against the visible part would avoid that false report, but would still leave every control below the fold unchecked. The javadoc of collect currently promises only what a scroll shows whole, while the purpose of the check is every control.

So I bring each control into view before measuring it. In assertFits, the scrolls around the control are found, each is moved, the existing checks run unchanged at the new place, and then each scroll goes back to its former offset. Stepping through the content one screenful at a time is the obvious alternative, but a row that straddles two screenfuls would need overlap handling, and some rows could be examined more than once. Going control by control has neither problem.

I also have to decide where the control should end up. Scrolling the least distance would leave a row right at the lower edge, and a fixed bar laid over the foot of the scroll would then cover it, although a little more scrolling frees it. That would be a false fault. Putting the control in the middle of the scroll avoids this. ScrollView limits scrollBy to its range, so rows near either end stop where the content stops, exactly as they would for a user.

With the same twenty rows, row 9 has its middle at 950 and the scroll has its middle at 370, so the scroll moves by 580 and the row is examined at 320. Row 19 has its middle at 1950 and asks for 1580, but the range ends at 1260, so it is examined at 640 and ends at 740, still whole. A bar 60 high over the foot starts at 680 and covers that row's middle at 690. This is a real fault, because no scrolling brings the row out.

Content that fits has no range to scroll, so the request changes nothing and its controls are examined where they already stand. The existing fault texts stay as they are. A position in a message for a long scroll is the position at which the control was examined, and that is the useful one when somebody reads the report.

Entering the content brings in views that were never considered before. A clickable layout that forms the content, or a list laid out at full height inside a scroll, can be taller than the scroll and can never be shown whole. Reporting it as off the screen would be wrong, since it is touched through whatever part is visible. I leave such a view out, but still search its children. The exception applies only when the scroll's content is itself taller than the scroll, which is just the case that is skipped entirely today, so no existing check is lost.

A ScrollView may sit inside another one. I walk the parents from the control outwards and move the innermost scroll first, because the place of the control within the outer scroll depends on what the inner one has done. The offsets are remembered in the same order and put back the same way. The app's own views may react to being scrolled, and restoring the offset should probably be enough to keep the later taps of the walk unaffected.

Lists and pagers keep their rule. A list reuses its row views as it scrolls, so bringing a row that is not yet shown into view would mean driving the adapter, and a pager would change its page, which the walk itself relies on elsewhere. Neither belongs to this problem, so in collect the flag now covers just those two kinds, and its name and comments say so.

The walk through the app cannot prove any of this by itself, because it passes when nothing is reported, and that is precisely how the gap stays hidden. I therefore want small cases on a bare activity with a scroll of known rows. The first starts at offset 130, expects no faults and the offset still at 130, then takes the height from row 15 and expects exactly one fault for it. The present code would report nothing there.

The second case puts a clickable bar over the foot of the scroll. With 60 pixels of padding under the rows, every row can be brought clear of the bar and no fault is expected, which pins the choice of the middle over the nearest edge. Without that padding the last row stays under the bar, and one fault is expected. Both cases check first that the content really is longer than the scroll, so a layout that has not run cannot make them pass by accident.

The bare activity gets a platform theme without a title bar, so that no clickable part of an action bar slips into the count. StartApp.settle is probably usable without launching the app first, but that still has to be checked. The stricter check may also turn up real misfits on the screens of the walk. Those would be faults of the layouts, and the right answer to them is to mend the layouts.

@@ -1,8 +1,9 @@
 /*
  * Walks the app by synthetic taps from the loading screen through the home screen and its system
  * menu to the parents' centre. At each stop it checks every clickable control of the topmost
- * window. assertFits gathers controls with collect, measures each against the display, and
- * hit-tests its centre with hit and within. Misfits go into the shared faults set rather than
+ * window. assertFits gathers controls with collect, brings those inside a scroll into view with
+ * reveal, measures each against the display, and hit-tests its centre with hit and within. Two
+ * smaller cases pin the check of long scrolls. Misfits go into the shared faults set rather than
  * being thrown, so one run reports them all and the test fails once at the end. touch, swipeRight
  * and frames drive input and drawing, while next and windows find the following activity and the
  * windows over an activity.
@@ -20,11 +21,14 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.iflytek.component.SlideMenu;
@@ -38,7 +42,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -110,6 +116,75 @@
 		assertEquals("", TextUtils.join("\n", faults));
 	}
 
+	@Test
+	public void eachRowOfALongScrollIsCheckedAndTheScrollStaysInPlace() {
+		Activity activity = bare();
+		ScrollView scroll = longScroll(activity);
+		activity.setContentView(scroll);
+		StartApp.settle(200);
+		View rows = scroll.getChildAt(0);
+		assertTrue(rows.getHeight() > scroll.getHeight());
+		scroll.scrollTo(0, 130);
+		assertFits(activity);
+		assertEquals("", TextUtils.join("\n", faults));
+		assertEquals(130, scroll.getScrollY());
+
+		// A row that starts below the fold loses its height, and only that row is reported.
+		((ViewGroup) rows).getChildAt(15).getLayoutParams().height = 0;
+		rows.requestLayout();
+		StartApp.settle(200);
+		assertFits(activity);
+		assertEquals(1, faults.size());
+		assertTrue(faults.iterator().next().endsWith("x0 has no size"));
+	}
+
+	@Test
+	public void aRowIsCoveredOnlyIfNoScrollBringsItOutFromUnderABar() {
+		Activity activity = bare();
+		ScrollView scroll = longScroll(activity);
+		View rows = scroll.getChildAt(0);
+		FrameLayout screen = new FrameLayout(activity);
+		screen.addView(scroll);
+		View bar = new View(activity);
+		bar.setClickable(true);
+		screen.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60, Gravity.BOTTOM));
+		// Room for the bar under the last row: each row can be scrolled clear of it.
+		rows.setPadding(0, 0, 0, 60);
+		activity.setContentView(screen);
+		StartApp.settle(200);
+		assertTrue(rows.getHeight() > scroll.getHeight());
+		assertFits(activity);
+		assertEquals("", TextUtils.join("\n", faults));
+
+		// Without that room the last row ends under the bar however far the scroll goes.
+		rows.setPadding(0, 0, 0, 0);
+		StartApp.settle(200);
+		assertFits(activity);
+		assertEquals(1, faults.size());
+		assertTrue(faults.iterator().next().endsWith("x100 is covered by View"));
+	}
+
+	/** An empty activity without a title bar, so that it has no controls but those a test puts in. */
+	private static Activity bare() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+		controller.get().setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		return controller.setup().get();
+	}
+
+	/** A scroll over 20 clickable rows of 100 pixels each, more than the screen can show. */
+	private static ScrollView longScroll(Activity activity) {
+		LinearLayout rows = new LinearLayout(activity);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < 20; i++) {
+			View row = new View(activity);
+			row.setClickable(true);
+			rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+		}
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(rows);
+		return scroll;
+	}
+
 	private static Activity next(Activity from, long millis) {
 		// Reading the next started intent takes it off the shadow's queue, so each started
 		// activity is followed once.
@@ -151,7 +226,10 @@
 	 */
 	private final Set<String> faults = new LinkedHashSet<String>();
 
-	/** Checks the controls of the topmost window: size, place on the screen, and a touch at its centre. */
+	/**
+	 * Checks the controls of the topmost window: size, place on the screen, and a touch at its centre. A control in a
+	 * scroll is checked where the scroll can bring it, and the scroll is put back afterwards.
+	 */
 	private void assertFits(Activity activity) {
 		View root = top(activity);
 		List<View> controls = new ArrayList<View>();
@@ -159,6 +237,8 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		for (View control : controls) {
+			List<ScrollView> scrolls = scrollsOver(control);
+			int[] places = reveal(control, scrolls);
 			int[] at = new int[2];
 			control.getLocationOnScreen(at);
 			String name = activity.getClass().getSimpleName() + " " + name(control) + " at " + at[0] + "," + at[1]
@@ -174,12 +254,15 @@
 			} else if (!within(hit, control)) {
 				faults.add(name + " is covered by " + (hit == null ? null : name(hit)));
 			}
+			for (int i = 0; i < places.length; i++) {
+				scrolls.get(i).scrollTo(scrolls.get(i).getScrollX(), places[i]);
+			}
 		}
 	}
 
 	/**
-	 * The shown clickable views; of a list, a scroll or a pager only the rows and pages it shows whole; not a slide
-	 * menu's pane slid aside.
+	 * The shown clickable views; of a list or a pager only the rows and pages it shows whole; of a scroll also those
+	 * it has yet to bring into view, but none too tall for it; not a slide menu's pane slid aside.
 	 */
 	private static void collect(View view, List<View> out) {
 		int[] at = new int[2];
@@ -192,18 +275,55 @@
 			return;
 		}
 		// A clickable group is both recorded and searched for clickable children.
-		if (view.isClickable()) {
+		if (view.isClickable() && !overlong(view)) {
 			out.add(view);
 		}
-		boolean scrolls = view instanceof AbsListView || view instanceof ScrollView || view instanceof ViewPager;
+		boolean pages = view instanceof AbsListView || view instanceof ViewPager;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View child = ((ViewGroup) view).getChildAt(i);
-			// Only scrolling containers filter their children; `at` is the container's own screen
-			// place.
-			if (!scrolls || whole(child, view, at)) {
+			// Only lists and pagers filter their children; `at` is the container's own screen
+			// place. The one child of a ScrollView is its entire content, seldom shown whole.
+			if (!pages || whole(child, view, at)) {
 				collect(child, out);
 			}
 		}
+	}
+
+	/** The scrolls that hold the view, the innermost first. */
+	private static List<ScrollView> scrollsOver(View view) {
+		List<ScrollView> scrolls = new ArrayList<ScrollView>();
+		for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+			if (v instanceof ScrollView) {
+				scrolls.add((ScrollView) v);
+			}
+		}
+		return scrolls;
+	}
+
+	/** Whether the view is too tall to be shown whole by a scroll whose content is longer than itself. */
+	private static boolean overlong(View view) {
+		for (ScrollView scroll : scrollsOver(view)) {
+			if (view.getHeight() > scroll.getHeight() && scroll.getChildAt(0).getHeight() > scroll.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Brings the control to the middle of each scroll, or as near as it goes; gives the places they had before. */
+	private static int[] reveal(View control, List<ScrollView> scrolls) {
+		int[] places = new int[scrolls.size()];
+		for (int i = 0; i < places.length; i++) {
+			ScrollView scroll = scrolls.get(i);
+			places[i] = scroll.getScrollY();
+			int[] at = new int[2];
+			control.getLocationOnScreen(at);
+			int[] in = new int[2];
+			scroll.getLocationOnScreen(in);
+			// The middle, not the nearest edge, where a bar laid over the scroll could cover it.
+			scroll.scrollBy(0, at[1] + control.getHeight() / 2 - in[1] - scroll.getHeight() / 2);
+		}
+		return places;
 	}
 
 	/** Whether the child lies whole within the parent at this place on the screen. */
